The ring that marks the selected pen colour has a fixed look: always white, always 2 pixels thick, always the same distance from the colour dot. On a dense screen it is a hairline, and on a pale background it disappears, so users can't tell which pen is active. Code that creates these views should be able to choose the ring's colour, its thickness and the space between ring and dot, in pixels, including having no ring at all. A view on which none of this is set must look exactly as it does today.

The selection marker is drawn entirely from literals in onDraw. When selected is true, the paint gets a stroke width of 2.0F and Color.WHITE, and the circle is drawn at radius - 1. The colour dot is then filled at radius - 6. Nothing outside the view can influence any of those numbers, so every screen and every background gets the same marker.

Those literals are raw pixels. On a screen at three pixels per dp, a 2 pixel stroke is less than one dp thick, which is a weak signal for the only thing that says which pen is active. White is also a guess about what lies behind the view: over a white or very light panel the ring merges with the background, and the selected dot looks the same as the others.

The numbers are related, and the comments in onDraw say so. The path sits at radius - 1 because a stroke is centred on its path and 1 is half of 2. The fill sits at radius - 6 because the ring takes 2 and a further 4 is left empty. So making only the stroke width variable would be wrong: a thicker ring would spill over the edge on the outside and eat the gap on the inside. I want three values, a colour, a width and a gap, and both radii derived from them.

With fields ringWidth and ringGap, the path radius becomes radius - ringWidth / 2 and the fill radius becomes radius - ringWidth - ringGap. Starting them at 2 and 4, with Color.WHITE for the ring, reproduces today's picture. For a 40 pixel wide view, radius is 20. The present lines put the stroke path at 19, so the ring covers 18 to 20, and fill the dot at 14. The new expressions give 20 - 1 = 19 and 20 - 2 - 4 = 14, the same figures.

A larger view shows the benefit. At 120 pixels wide, radius is 60, and today the ring covers only 58 to 60 around a dot of radius 54. If the caller asks for a ring width of 6 and a gap of 12, the path goes to 57, the ring covers 54 to 60, and the dot is filled at 42. The ring stays inside the width and the gap is exactly the 12 requested, with no arithmetic left to the caller.

I considered scaling the numbers by display density inside the view, which would need no new methods. That would change the look of every existing view without being asked, and it would do nothing about the colour. Layout attributes are another route, but they need a resource declaration elsewhere, and the pen tools popup builds these views in code with new PenColorView(activity), then calls setPenColorByPosition and setSelect. Plain setters alongside those fit how the class is used. They take pixels, so a caller who thinks in dp converts first, and the Javadoc has to say so.

Zero needs care. A Paint stroke width of 0 does not mean no stroke; Android draws it as a hairline one pixel wide. Someone asking for a width of 0 surely wants no ring, so the condition becomes selected && ringWidth > 0. Negative input makes no sense for either measure, and a negative gap would push the dot over the ring, so both setters raise anything below 0 to 0. I prefer that to throwing, since this is only decoration.

The opposite extreme is a ring and gap that together use up the whole radius. The fill radius is then zero or below, and drawCircle draws nothing for such a radius, so the pen colour vanishes without a crash. The present code has the same limit at 12 pixels of width, where radius - 6 reaches 0. I won't silently shrink the caller's values to avoid it; the width setter's comment should state the consequence instead.

The dot already has the same size whether or not the view is selected, because the fill at radius - 6 is outside the if. I keep that: width and gap are always reserved, so selecting a pen doesn't make its dot jump. It also means that changing either measure alters an unselected view, so those setters must always request a redraw. The colour only shows on a selected view, but calling invalidate there too is cheap and simpler than a special case. The old comment about the white stroke, and the worked examples beside the two radii, need rewording so that they describe defaults and not fixed facts.

A test should draw onto a recording or mocked Canvas and check the radii. With nothing set, a selected 40 pixel view should give 19 for the ring and 14 for the fill, with a white 2 pixel stroke. With a width of 6 and a gap of 12 at 120 pixels, it should give 57 and 42. A width of 0, or a negative one, should leave a single drawCircle call even when selected, and an unselected view should use the same fill radius as a selected one.

@@ -10,7 +10,8 @@
 import com.drabefen.fmctv.R;
 
 /**
- * Custom View to display pen color.
+ * Custom View to display pen color. A selected view is marked by a ring around the color, whose
+ * color, width and distance from the fill can be changed.
  */
 
 public class PenColorView extends View {
@@ -23,6 +24,12 @@
     private int color = Color.RED;
 
     private int position = 0; // color position
+
+    private int ringColor = Color.WHITE; // color of the selection ring
+
+    private float ringWidth = 2.0F; // thickness of the selection ring, in pixels
+
+    private float ringGap = 4.0F; // space between the ring and the fill, in pixels
 
     private Paint mCirclePaint = new Paint();
 
@@ -116,21 +123,22 @@
         centerY = getHeight() / 2;
 
         mCirclePaint.setAntiAlias(true);
-        if (selected) {
+        // A stroke width of 0 would still draw a hairline, so a ring width of 0 skips the ring.
+        if (selected && ringWidth > 0) {
             mCirclePaint.setStyle(Paint.Style.STROKE);
-            mCirclePaint.setStrokeWidth(2.0F);
-            mCirclePaint.setColor(Color.WHITE);
-            // radius - 1 keeps the 2px stroke, which is centred on the path, inside the bounds.
-            // Example: 40px wide gives radius 20, so the ring spans 18 to 20.
-            canvas.drawCircle(centerX, centerY, radius - 1, mCirclePaint);// The
-            // white stroke.
+            mCirclePaint.setStrokeWidth(ringWidth);
+            mCirclePaint.setColor(ringColor);
+            // The stroke is centred on the path, so half its width keeps it inside the bounds.
+            // Example: 40px wide gives radius 20, so the default ring spans 18 to 20.
+            canvas.drawCircle(centerX, centerY, radius - ringWidth / 2, mCirclePaint);
         }
 
         mCirclePaint.setStyle(Paint.Style.FILL);
         mCirclePaint.setColor(color);
-        // radius - 6 leaves a gap inside the ring. Example: 40px wide gives a fill radius of 14,
-        // leaving a gap from 14 to 18.
-        canvas.drawCircle(centerX, centerY, radius - 6, mCirclePaint);
+        // Room for the ring and the gap is kept even when not selected, so selecting does not
+        // resize the fill. Example: 40px wide gives a default fill radius of 14, leaving a gap
+        // from 14 to 18.
+        canvas.drawCircle(centerX, centerY, radius - ringWidth - ringGap, mCirclePaint);
     }
 
     /**
@@ -159,4 +167,35 @@
         selected = isSelected;
         invalidate();
     }
+
+    /**
+     * Set the color of the ring drawn when the view is selected.
+     *
+     * @param color Ring color, white by default.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Set the thickness of the ring drawn when the view is selected. If the ring and the gap
+     * together use up the whole radius, the pen color is not drawn.
+     *
+     * @param width Ring width in pixels, 2 by default. 0 or less draws no ring.
+     */
+    public void setRingWidth(float width) {
+        ringWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Set the space between the ring and the pen color.
+     *
+     * @param gap Gap in pixels, 4 by default. Negative values count as 0.
+     */
+    public void setRingGap(float gap) {
+        ringGap = Math.max(0, gap);
+        invalidate();
+    }
 }
